A receptacle definition accepts any index range and any type today, including a negative lower bound, a lower bound above the upper bound, or no type at all. Such a definition is created without complaint and only causes trouble later, far from where the bad values came in, with nothing that says which receptacle was wrong. Construction should refuse these values at once, with a message that names the receptacle (input or output, and its name) and the offending values. Valid definitions and the existing toString text must stay exactly as they are.

The constructor of ReceptacleDefinition copies its thirteen arguments into final fields and does nothing else. The field comment on minimumIndex says so directly: both bounds are stored as given. So a call with minimumIndex 3 and maximumIndex 0, or with minimumIndex -1, produces an object that looks normal. Its toString even prints it calmly, for example "Input receptacle 'in' (3-0)". The same goes for a null Type. Nothing stops it, and whatever later asks getType() for a compatibility check or a colour gets a null with no hint of where it came from.

The cause is simply that this class is the single point where a receptacle's identity comes together, yet it does not check the values it is given. Definitions come from the XML reader, from the multiblock IO point subclass that copies an existing definition, and from tests. A bad value from any of them should be caught here, where the receptacle's name and direction are still known, and not downstream in layout or validation code.

I want three checks. The minimum index must not be negative. The minimum must not exceed the maximum. The type must not be null. An empty range is meaningless: no place among the receptacles could satisfy it. A negative place cannot exist either. These are facts about what this class represents, not guesses about callers.

I deliberately leave name and the conditional pair alone. The toString comment promises that a null name prints as 'null', so a null name is an accepted state. The conditional fields are documented as "either may be null, and both are kept exactly as passed". Tightening those would contradict the documentation and could reject definitions the reader produces today. Colours, glyph set and skin are also passed as null by the tests, so they stay unchecked.

For the messages I want the same wording that toString already uses, "Input receptacle 'in'" or "Output receptacle 'out'", so a failure reads consistently with what toString prints about receptacles. I pull that prefix into one private static helper, describe(input, name). toString then uses it too. Its output does not change: it is still the prefix followed by " (" minimum "-" maximum ")". The checks sit in two private static helpers, checkIndices and checkType, which take the raw constructor arguments. The constructor calls them before assigning any field. The helpers are static because they run before the object is usable and must not depend on instance state. Throwing IllegalArgumentException fits, since the problem is a bad argument and the constructor is the public entry point.

One alternative is to check in the reader, where the attribute values are parsed. That would leave the subclasses and any other construction path unguarded, and it would repeat the rules in each place. Another is to clamp or swap the indices silently. That would hide a broken definition file instead of reporting it, which is the opposite of what is wanted.

Some examples. Under the present lines, new ReceptacleDefinition(true, 3, 0, "in", ...) yields an object whose toString is "Input receptacle 'in' (3-0)". Under the new lines it throws IllegalArgumentException with "Input receptacle 'in' has a minimum index 3 greater than its maximum index 0". An output named "out" with indices -1 and -1 throws "Output receptacle 'out' has a negative minimum index -1". A null type throws "... has no type". A valid call such as true, 0, 3, "in" still gives "Input receptacle 'in' (0-3)".

Existing callers should be unaffected. The test helpers pass index, index with non-negative loop indices and a new Type("analog"). The multiblock IO point subclass passes the copied minimum index as both bounds, which is always a valid range once the source definition passed the same checks. The reader passes index, index. Its type argument is probably always resolved to a real Type, but that still has to be checked. If it can be null for some malformed file, that file now fails loudly at load time, which is the point. The edge case of minimum equal to maximum is explicitly allowed because the comparison is strictly greater-than.

Beyond the constructor, a few comments become false and need mending. The file header claims the class adds no behaviour beyond toString. The minimumIndex field comment says the bounds are stored as given. The constructor gets a javadoc with an @throws clause listing exactly the three rejected cases.

A test should pin down four things. A range with minimum above maximum is rejected with a message containing the receptacle description and both numbers. A negative minimum is rejected. A null type is rejected. Equal bounds and a null name are still accepted. For the accepted cases, toString must be unchanged character for character, including the 'null' rendering of a missing name.

@@ -1,7 +1,8 @@
 /*
  * Holds what one receptacle of a microblock definition is, as an immutable value. Every field is
- * final, set once by the constructor and only read afterwards. The class adds no behaviour beyond
- * a readable toString.
+ * final, set once by the constructor and only read afterwards. The constructor rejects an unusable
+ * index range or a missing type with a message naming the receptacle; beyond that the class adds
+ * no behaviour but a readable toString.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -21,7 +22,8 @@
     private final boolean input;
     /**
      * With maximumIndex, gives the range of places this receptacle may take among its microblock's
-     * receptacles; both bounds are stored as given.
+     * receptacles. The constructor rejects a negative minimumIndex and a minimumIndex greater than
+     * maximumIndex, so every stored range holds at least one place.
      */
     private final int minimumIndex;
     private final int maximumIndex;
@@ -40,9 +42,18 @@
     private final Path conditionalPath;
     private final String conditionalValue;
 
+    /**
+     * Creates the definition of one receptacle.
+     *
+     * @throws IllegalArgumentException if minimumIndex is negative, if minimumIndex is greater than
+     *                                  maximumIndex, or if type is null; the message names the
+     *                                  receptacle and the offending values
+     */
     public ReceptacleDefinition(boolean input, int minimumIndex, int maximumIndex, String name, String description, Type type,
                                 Color textColor, Color baseColor, boolean showName, GlyphSet glyphSet, MicroblockReceptacleSkin skin,
                                 Path conditionalPath, String conditionalValue) {
+        checkIndices(input, name, minimumIndex, maximumIndex);
+        checkType(input, name, type);
         this.input = input;
         this.minimumIndex = minimumIndex;
         this.maximumIndex = maximumIndex;
@@ -56,6 +67,29 @@
         this.skin = skin;
         this.conditionalPath = conditionalPath;
         this.conditionalValue = conditionalValue;
+    }
+
+    /**
+     * Rejects an index range that no receptacle could take: a negative lower bound, or a lower bound
+     * above the upper bound.
+     */
+    private static void checkIndices(boolean input, String name, int minimumIndex, int maximumIndex) {
+        if (minimumIndex < 0) {
+            throw new IllegalArgumentException(describe(input, name) + " has a negative minimum index " + minimumIndex);
+        }
+        if (minimumIndex > maximumIndex) {
+            throw new IllegalArgumentException(describe(input, name) + " has a minimum index " + minimumIndex
+                    + " greater than its maximum index " + maximumIndex);
+        }
+    }
+
+    /**
+     * Rejects a receptacle without a type, since every receptacle must say what kind of value it carries.
+     */
+    private static void checkType(boolean input, String name, Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException(describe(input, name) + " has no type");
+        }
     }
 
     public boolean isInput() {
@@ -114,10 +148,18 @@
     }
 
     /**
+     * Gives the words used for a receptacle in toString and in error messages, such as
+     * "Input receptacle 'in'". A null name prints as 'null'.
+     */
+    private static String describe(boolean input, String name) {
+        return (input ? "Input" : "Output") + " receptacle '" + name + "'";
+    }
+
+    /**
      * Example: an input named "in" with indices 0 and 3 gives "Input receptacle 'in' (0-3)". A
      * null name prints as 'null'.
      */
     public String toString() {
-        return (input ? "Input" : "Output") + " receptacle '" + name + "' (" + minimumIndex + "-" + maximumIndex + ")";
+        return describe(input, name) + " (" + minimumIndex + "-" + maximumIndex + ")";
     }
 }
